When an image fails to load on the full-screen image screen, the failure reason is discarded and nothing is written to the log. Record each failure with its cause, and say whether the local file fallback worked, so that a blank screen can be diagnosed.

The error callback receives an Exception and never looks at it. For a local image it tries BitmapFromFile.getBitmapFromPath and sets the result if it is not null; in every case it then calls supportStartPostponedEnterTransition. So a dead address, a missing network and an undecodable file all end the same way: the screen opens, perhaps empty, and logcat has nothing from this class. The null bitmap case is the most opaque, because both attempts have failed and no branch marks it.

I want one warning at the top of the callback, before the fallback, so that it covers remote and local images alike. It carries the address plus the cached and localImage values, since those decide how the image is requested and whether a fallback follows. The fallback then reports its own outcome: info when the directly decoded bitmap is shown, error when there is none. Logging only inside the localImage branch would be smaller, but it would leave remote failures silent. I pass the exception as the throwable and also put it in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a remote image with cached true whose host cannot be resolved. Today nothing is logged. Afterwards there is one warning containing "(cached=true, localImage=false): " followed by the UnknownHostException text, and no fallback line. For a local path that yields a null bitmap, today is equally silent; afterwards the same kind of warning, with localImage=true, is followed by an error saying the view is left unchanged.

What the user sees must not move: the bitmap is still set only when it is not null, and the postponed transition still starts after either outcome. A test should pin that down, together with the three cases of remote failure, local recovery and local failure. The tag is private, so VintageCheckedListener, which reads DEFAULT_FLAGS, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -44,6 +45,8 @@
 import app.ui2.UserVintageUtils;
 
 public class ShowImageActivity extends BaseActivity {
+    private static final String TAG = "ShowImageActivity";
+
     public static final int DEFAULT_FLAGS =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -103,12 +106,23 @@
         request.into(imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Could not load image " + imageUrl
+                                + " (cached=" + cached
+                                + ", localImage=" + localImage + "): " + e, e);
+
                         // For a local file Picasso could not load, the path in image_url is
                         // decoded directly. If that also yields null, the view is left unchanged.
                         if(localImage) {
                             Bitmap bitmap = BitmapFromFile.getBitmapFromPath(imageUrl);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                                Log.i(TAG, "Showing " + imageUrl
+                                        + " decoded directly from its path");
+                            } else {
+                                Log.e(TAG, "Decoding " + imageUrl
+                                        + " directly gave no bitmap, the view is left unchanged");
                             }
                         }
                         supportStartPostponedEnterTransition();
